The bit arithmetic that reads eight control bytes starting at an arbitrary slot is spelled out separately in get and contains, and only one copy explains its aligned case. State it once, so the two lookups cannot drift apart. Lookup results must stay the same.

On every probe step, get and contains both build the same value: the eight control bytes starting at index, assembled from two neighbouring longs. Each derives wordIndex and shift, then combines a left-shifted and a right-shifted long under a sign mask. The expressions are identical, but only get explains why the mask is there. Someone reading contains meets the bare formula, and anyone changing one copy has to remember the other.

I want that load in one private function that takes index and returns the Long, with the explanation beside it. Folding both lookups into a single slot search would remove more repetition, but it would also rework how each one reports a hit or a miss, which is a larger change to a hot path. The load is the subtlest shared piece and has a clean boundary: it needs only index and the controlBytes field, and everything after it needs only word. The extra call is small enough that the JIT probably inlines it.

Two inputs cover the interesting cases. For index 9, wordIndex is 1 and shift is 8, so the result is bytes[2] shl 56 combined with bytes[1] ushr 8. For index 16, wordIndex is 2 and shift is 0; the mask becomes 0, the left-hand part vanishes and the result is bytes[2] alone. Both hold under the present lines and under the shared function, because the expression moves over unchanged. The aligned case still reads bytes[3] before masking it away, so the array needs a long past the addressed one exactly as it does now.

The controlBytes field is still read afresh on each pass of the loop, so that timing does not shift either. The function stays private, leaving the signatures of get and contains alone. A test should pin down get and contains for present and absent keys whose probes start at both aligned and unaligned slots, including a key mapped to null, where get returns null and contains returns true.

@@ -33,14 +33,7 @@
         var index = (hash ushr 7) and mask
         var probeOffset = 0
         while (true) {
-            val bytes = controlBytes
-            val wordIndex = index shr 3
-            // shift is the slot's bit offset inside its long. When shift is 0, the mask -shift shr
-            // 63 is 0 and drops the next long, which a shift by 64 would leave unshifted. For
-            // index 9, shift is 8, and the next long's low byte lands in the word's top byte.
-            val shift = (index and 7) shl 3
-            // 8 control bytes starting at index, spanning two longs
-            val word = ((bytes[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (bytes[wordIndex] ushr shift)
+            val word = controlWordAt(index)
             // Repeating hashLow in all eight bytes and xoring with word zeroes each byte whose tag
             // matches.
             val pattern = (hashLow.toLong() * 0x0101010101010101L) xor word
@@ -68,6 +61,17 @@
         }
     }
 
+    // 8 control bytes starting at index, spanning two longs
+    private fun controlWordAt(index: Int): Long {
+        val bytes = controlBytes
+        val wordIndex = index shr 3
+        // shift is the slot's bit offset inside its long. When shift is 0, the mask -shift shr
+        // 63 is 0 and drops the next long, which a shift by 64 would leave unshifted. For
+        // index 9, shift is 8, and the next long's low byte lands in the word's top byte.
+        val shift = (index and 7) shl 3
+        return ((bytes[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (bytes[wordIndex] ushr shift)
+    }
+
     /**
      * Uses the same probe as get but reports presence, so it tells an absent key apart from one
      * mapped to null.
@@ -80,11 +84,7 @@
         var index = (hash ushr 7) and mask
         var probeOffset = 0
         while (true) {
-            val bytes = controlBytes
-            val wordIndex = index shr 3
-            val shift = (index and 7) shl 3
-            // 8 control bytes starting at index, spanning two longs
-            val word = ((bytes[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (bytes[wordIndex] ushr shift)
+            val word = controlWordAt(index)
             val pattern = (hashLow.toLong() * 0x0101010101010101L) xor word
             var matches = pattern.inv() and (pattern - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
             while (matches != 0L) {
